The investment home list shows one row per investment but gives no overview: to know how many investments there are, or how much money they add up to, a user has to scroll and add the amounts by hand. The filter result screen has the same gap, since it gives no idea how many records matched. Below the rows, the home list should show how many investments it holds and the combined amount. The filter list should show how many results it holds. Tapping this summary must not open the view screen.

Today the home mode reads every INVESTDETAILS row through the cursor and turns each one into an InvestDetails. It then builds one HashMap per item with the keys invId, policyNo, compnyName, invDate and termAmt. If the cursor count is positive, a SimpleAdapter over those maps goes on the list; otherwise the no-data image and text are shown. Each row shows its own amount through commonComma, but nothing on the screen adds the amounts up or counts the rows. The filter mode just attaches the adapter that the filter fragment prepared and gives no count of the matches either.

The natural place for a summary is a ListView footer. It scrolls with the data, needs no new layout resource, and can be switched off per mode. A fixed TextView in fragment_investment_home would need the layout changed and would also show in the empty state, where the no-data views already cover things. A summary row pushed into _aList would go through layout_investment_list, showing empty id and date fields, and a tap on it would reach onItemClick like a real investment. So I build the footer as a plain TextView in code, in a small helper that both modes share, and give it padding scaled by display density so it lines up roughly with the rows.

The footer has to be added with addFooterView(view, null, false). The third argument makes it non-selectable, so a tap on the summary is never passed to onItemClick. The parent's onItemClick probably reads the tapped row's id to open the view screen, and a summary line has no id. Because the footer goes after the data, the positions of the real rows do not change. The parent's click handling should therefore keep seeing the same positions as now, though how it reads the row still has to be checked. The footer also has to be added before setAdapter, since older platform versions refuse addFooterView once an adapter is set. So in both modes the call goes just before the existing setAdapter line.

For the total I sum while walking getmInvDetailsList() in the loop that builds the maps, not in the cursor loop. That way the figure matches exactly what the adapter shows, and the count is _aList.size() for the same reason. Each item's term amount was set with String.valueOf(_cursor.getDouble(5)), so Double.parseDouble on it always gets a string in Java's own double format and cannot fail on formatting. The total is turned back into text through commonComma(String.valueOf(...)), the same path each row's amount takes, so the summary is formatted like the rows.

In filter mode I only show the count. The adapter there is built elsewhere, and I cannot be sure its termAmt values are unformatted numbers. Parsing them back would be guesswork, so the helper takes the total as a nullable string and leaves that part out when it is null. The count comes from getsSimpleAdapter().getCount(). I guard on the adapter being non-null and on sEmptyList being false. When the filter found nothing the no-data views are shown, and a footer saying "0 investments" beside them would only add noise. The guard also stops getCount being called on a missing adapter. In the home mode the footer is only added inside the existing branch where the cursor count is positive, so the empty screen looks exactly as it does now.

Take a home table with two rows whose amount columns hold 1500.0 and 2500.5. Today the list shows the two rows and nothing else. With the footer, the list shows the same two rows followed by "2 investments, total amount " plus commonComma("4000.5"). For a single row of 700.0 the text uses the singular, "1 investment, total amount " plus commonComma("700.0"). A filter result with three rows shows "3 investments" under them. An empty table still shows only the no-data image and text.

The home button replaces the fragment with itself, so onCreateView runs again with a freshly inflated ListView. Footers therefore do not pile up across reloads: every view gets exactly one footer at most. The same holds for the filter mode, because each filter result inflates a new layout.

Besides the three code sites and the helper, the file needs an import of android.widget.TextView. The header comment also describes what each mode shows, so I extend it to mention the summary footer and that it cannot be tapped. The comment next to the filter setAdapter call still holds: the adapter is still cleared right after being attached. No public names change, and the click and tag handling stay as they are.

A test should pin down several things. With rows present, the list has one footer whose text has the row count and the commonComma-formatted sum. An empty table produces no footer and shows the no-data views. A filter result shows a count-only footer, and an empty filter result shows none. Tapping the footer does not trigger onItemClick. Finally, the item positions of real rows are the same as without the footer.

@@ -3,7 +3,9 @@
  * to "filter" by the filter fragment, it shows the prepared filter adapter once, then resets the
  * value to "home". Otherwise it loads every INVESTDETAILS row into a list, or shows a no-data
  * image when the table is empty. In both modes the list is tagged with INVESTMENT_LIST_ITEM_TAG,
- * so the parent's onItemClick opens the view screen for a tapped row.
+ * so the parent's onItemClick opens the view screen for a tapped row. When rows are shown, a
+ * footer that cannot be tapped sums them up: the home list gives the count and the total amount,
+ * the filter list gives the count only.
  */
 package com.obdevio.mml.investment.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obdevio.mml.pojo.InvestDetails;
 import com.obdevio.mml.util.DateFormat;
@@ -49,6 +52,13 @@
 				
 				// Dynamically setting the list
 				setmListView1((ListView) rootView.findViewById(R.id.listView_data));
+				// A count of the filter result goes below the rows. The footer must be added before
+				// the adapter is attached.
+				if (getsSimpleAdapter() != null && !sEmptyList) {
+					getmListView1().addFooterView(
+							createSummaryFooter(getsSimpleAdapter().getCount(), null),
+							null, false);
+				}
 				// The adapter was built by the filter fragment. It is cleared right after being
 				// attached, so each filter result is shown once.
 				getmListView1().setAdapter(getsSimpleAdapter());
@@ -125,6 +135,22 @@
 		} catch (Exception e) {
 			ExceptionTest.makeExceptionAlert(e, rootView.getContext());
 		}
+	}
+
+	/**
+	 * Builds a footer that cannot be tapped and that sums up the rows in the list. The total is
+	 * left out when it is null, as for a filter result built elsewhere.
+	 */
+	private TextView createSummaryFooter(int count, String total) {
+		TextView _footer = new TextView(getActivity());
+		String _summary = count + (count == 1 ? " investment" : " investments");
+		if (total != null) {
+			_summary += ", total amount " + total;
+		}
+		_footer.setText(_summary);
+		int _padding = (int) (12 * getResources().getDisplayMetrics().density);
+		_footer.setPadding(_padding, _padding, _padding, _padding);
+		return _footer;
 	}
 
 	/**
@@ -161,6 +187,8 @@
 			}
 
 			List<HashMap<String, String>> _aList = new ArrayList<HashMap<String, String>>();
+			// Summed from the same items the adapter shows, so the footer matches the rows
+			double _totalAmount = 0;
 
 			for (InvestDetails idetails : getmInvDetailsList()) {
 				HashMap<String, String> _hm = new HashMap<String, String>();
@@ -175,6 +203,7 @@
 						commonComma(idetails
 								.getTermamount()));
 				_aList.add(_hm);
+				_totalAmount += Double.parseDouble(idetails.getTermamount());
 			}
 
 			String[] _from = { "invId", "policyNo", "compnyName", "invDate",
@@ -192,6 +221,10 @@
 				SimpleAdapter _simpleAdaptorActivity = new SimpleAdapter(
 						getActivity().getBaseContext(), _aList,
 						R.layout.layout_investment_list, _from, _to);
+				// Summary of the loaded rows, added before the adapter as the footer requires
+				getmListView1().addFooterView(
+						createSummaryFooter(_aList.size(),
+								commonComma(String.valueOf(_totalAmount))), null, false);
 				getmListView1().setAdapter(_simpleAdaptorActivity);
 				getmListView1().setVerticalScrollBarEnabled(true);
 				getmListView1().setOnItemClickListener(this);
